The interstitial adapter treats exactly one activity class, AdMob's own ad activity, as the full-screen activity that shows the ad. Apps or mediation setups that present the interstitial through a different activity class cannot have that activity recognised. Its display would then probably never be picked up, and the player search and display extraction that follow it would be lost. Callers should be able to name further activity class names when they create the adapter. The AdMob activity must still always be included, and creating the adapter with only the network params must behave exactly as it does now.

Today `createRequest` builds the full-screen activity list in one line. It passes the literal `"com.google.android.gms.ads.AdActivity"` through `NetworkUtilsKt.wrapInList`, and the comment above it says plainly that a single class name serves as the whole list. That list goes into `FeaturesParams`, which feeds the `FeatureFlowController` handed to `super`. `attachAd` later passes `getDisplayActivityClassNames()` to `AdmobAdWrapper`, and that list is probably derived from the same feature params. The list therefore probably decides which activity counts as the ad being shown. Nothing a caller passes can widen it, so an interstitial presented through any other activity class is invisible to `onAdActivityDisplayed`.

The list is built in a static method that runs as an argument to `super`, before any instance state exists. That rules out a setter or an instance field set after construction. By the time a setter could run, the controller has already been built with the single-entry list. The extra names have to reach `createRequest` at construction time, so the natural shape is a second constructor that takes them as a `List<String>`.

The existing one-argument constructor stays public and delegates with `null`. The Kotlin loader creates the adapter as `AdMobInterstitialAdapter(ad)`, so that call must keep compiling and keep producing the same list. The original comment about `createRequest` being static, the `initManager()` call and the attach call move into the two-argument constructor unchanged. Inside the two-argument constructor `initManager()` still runs before the attach call, so the config is still fetched before the ad is attached.

I also considered taking extra names from `AdNetworkParams` or the mediator extra data. Either would need accessors I cannot be sure exist. A constructor parameter keeps the option local to this adapter and asks nothing of other types.

The list building moves into a small static helper. With no extras, meaning `null` or an empty list, it returns `NetworkUtilsKt.wrapInList` of the AdMob activity exactly as now. The common path therefore gets the same list object type it always had, and no new allocation pattern is introduced there. With extras it fills a `LinkedHashSet` that starts with the AdMob activity, then adds each extra name in the caller's order and returns a new `ArrayList` copied from it. The set keeps order and drops repeats. A caller who redundantly passes the AdMob class name, or lists the same custom activity twice, gets no duplicate entries.

Null entries are skipped. Each remaining name is trimmed, and a name that is empty after trimming is skipped. A blank class name can never match an activity, so keeping it would only add noise. The AdMob activity always stays first. Consumers that might take the first entry as the primary one see the same value as before.

The literal class name moves into a private constant so the helper and the short path share it. The comment above the old `wrapInList` line would become false once the list can hold more than one name, so it is replaced by comments that describe the new rule. The file header says what the constructor builds, so it gains a sentence about the optional extra activity names.

Two examples show the behaviour. With `extraFullScreenActivities` as `null` under the new code, the list is `wrapInList("com.google.android.gms.ads.AdActivity")`, a single entry, which is what the present lines produce. With `[" my.app.CustomAdActivity ", "", "com.google.android.gms.ads.AdActivity", null]` there is no way to pass such names today. Under the new code the list becomes `["com.google.android.gms.ads.AdActivity", "my.app.CustomAdActivity"]`. The padded name is trimmed, the empty string and `null` are dropped, and the repeated AdMob name does not appear twice.

No other behaviour changes. `attachAd`, `onAdActivityDisplayed`, the player search, `load` and `notifyEvent` are untouched. The player config, format, SDK and placement passed to `FeaturesParams` stay as they are.

A test should pin down four things. The one-argument constructor and the two-argument constructor with `null` or an empty list both yield the single AdMob entry. Extras keep their order after the AdMob entry. Blank and null entries are dropped. Duplicates, including the AdMob name itself, appear only once. It would also be worth checking that a display of one of the extra activities reaches `onAdActivityDisplayed`. That depends on how the base class matches activity names, which still has to be checked.

@@ -5,6 +5,8 @@
  * for the video player's surface listener and publishes it as player data, then starts a web-view
  * extraction tagged with the event name. A load also starts an extraction. Both extraction paths
  * read adManager and adHandler, so those must be set before any event arrives.
+ * AdMob's own ad activity is always treated as the full-screen activity; callers that present the
+ * interstitial through further activity classes can pass their names when creating the adapter.
  */
 package p.haeg.adnetwork;
 
@@ -16,7 +18,10 @@
 import com.mibefen.sdk.engine.adformat.AdDataType;
 import com.mibefen.sdk.engine.adformat.AdFormat;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlinx.coroutines.CoroutineDispatcher;
 import kotlinx.coroutines.CoroutineScope;
@@ -30,22 +35,36 @@
      */
     public AdMobInterstitialConfig adManager;
 
+    /**
+     * Activity class AdMob uses to show full-screen ads; always the first full-screen activity.
+     */
+    private static final String ADMOB_AD_ACTIVITY = "com.google.android.gms.ads.AdActivity";
+
     public AdMobInterstitialAdapter(AdNetworkParams adNetworkParams) {
+        this(adNetworkParams, null);
+    }
+
+    /**
+     * @param extraFullScreenActivities further activity class names that present this interstitial,
+     *                                  after AdMob's own activity; null, empty or blank names add
+     *                                  nothing and repeated names are kept once.
+     */
+    public AdMobInterstitialAdapter(AdNetworkParams adNetworkParams, List<String> extraFullScreenActivities) {
         // createRequest is static because it runs as an argument to super, before any instance
         // state exists.
-        super(adNetworkParams, createRequest(adNetworkParams), false);
+        super(adNetworkParams, createRequest(adNetworkParams, extraFullScreenActivities), false);
         // Config is fetched before the ad is attached, so events raised afterwards can already
         // read adManager.
         initManager();
         attachAdWithInfo(adNetworkParams.getAdRef(), adNetworkParams.getMediatorExtraData(), null, null);
     }
 
-    private static FeatureFlowController createRequest(AdNetworkParams adNetworkParams) {
+    private static FeatureFlowController createRequest(AdNetworkParams adNetworkParams, List<String> extraFullScreenActivities) {
         EventBus eventBus = adNetworkParams.getEventBus();
         CoroutineScope scope = adNetworkParams.getScope();
         AdSdk sdk = AdSdk.ADMOB;
-        // A single activity class name serves as the full-screen activity list.
-        List<String> fullScreenActivities = NetworkUtilsKt.wrapInList("com.google.android.gms.ads.AdActivity");
+        // AdMob's activity, followed by any extra activity class names the caller supplied.
+        List<String> fullScreenActivities = buildFullScreenActivities(extraFullScreenActivities);
         AdFormat format = AdFormat.INTERSTITIAL;
         AdSdk adSdkOf = adNetworkParams.getMediatorExtraData().getSdk();
         String placementId = adNetworkParams.getMediatorExtraData().getPlacementId();
@@ -61,6 +80,22 @@
         AdEventHandler playerConfig = new AudioTrackPlayer(playerParams);
         FeaturesParams featuresParams = new FeaturesParams(eventBus, scope, sdk, fullScreenActivities, format, adSdkOf, placementId, playerConfig, null);
         return new FeatureFlowController(featuresParams);
+    }
+
+    private static List<String> buildFullScreenActivities(List<String> extraFullScreenActivities) {
+        // Without extras a single activity class name serves as the full-screen activity list.
+        if (extraFullScreenActivities == null || extraFullScreenActivities.isEmpty()) {
+            return NetworkUtilsKt.wrapInList(ADMOB_AD_ACTIVITY);
+        }
+        // AdMob's activity stays first; extras follow in the given order without blanks or repeats.
+        Set<String> names = new LinkedHashSet<>();
+        names.add(ADMOB_AD_ACTIVITY);
+        for (String name : extraFullScreenActivities) {
+            if (name == null) continue;
+            String trimmed = name.trim();
+            if (!trimmed.isEmpty()) names.add(trimmed);
+        }
+        return new ArrayList<>(names);
     }
 
     @Override
